The blur always runs exactly three box-blur passes per channel. The pass count is fixed in two places that must agree: the box sizes are computed for three passes, and the pass routine applies exactly three. Callers cannot trade quality for speed. A single pass gives a cheap box blur, and more passes come closer to a true Gaussian. Callers should be able to choose the number of passes. Existing calls, such as blurring page images with radius 8 and brightness 0.25, must keep producing exactly the same pixels. Pass counts below one should be rejected clearly.

Today the blur approximates a Gaussian with successive box blurs. The private `blur` method asks `boxSizes(radius, 3)` for three box widths. Each channel task hands those widths to `blurAreas`, which calls `blurChannelPasses` once per area. `blurChannelPasses` then calls `blurChannel` exactly three times, reading `bxs[0]`, `bxs[1]` and `bxs[2]` and swapping source and target between calls. The pass count is therefore written down twice: once as the literal `3` and once as three hand-unrolled calls. The comment above `blur` also says "three box-blur passes".

The need is a choice of pass count. The box-blur approach gains most of its usefulness from being tunable. One pass is a plain box blur and the fastest option. Three passes are the usual compromise. Four or five passes give a smoother, more Gaussian-looking falloff. A caller that only wants a dimmed, softened background may well want one pass. A caller that blurs small text-heavy regions may want more.

`boxSizes` already takes `n` as a parameter and computes `n` widths, so the sizing side needs no new maths. What blocks the feature is the unrolled pass routine. It has to become a loop over `bxs.length`, so that the number of sizes decides the number of passes and the two places can no longer disagree.

The subtle part is where the result lands. `blurChannel(scl, tcl, ...)` copies `scl` into `tcl`, blurs horizontally back into `scl`, then vertically into `tcl`, so each call's output ends up in its second argument. The current code alternates: pass 0 goes from `channel` to `target`, pass 1 from `target` to `channel`, pass 2 from `channel` to `target`. `blurAreas` returns `target`, which is correct only because three is odd.

In the loop I keep the same alternation: even-indexed passes write into `target`, odd-indexed ones into `channel`. After an even number of passes the final result sits in `channel`, so I copy it into `target` with `System.arraycopy`. `blurAreas` then keeps returning `target` unchanged. With three passes the loop issues exactly the same three calls in the same order with the same radii, and no copy happens. Existing output is therefore bit-for-bit identical.

I considered returning whichever buffer holds the result from `blurAreas` instead of copying. That breaks down with several areas. Every area is processed against the same pair of arrays, and each call begins by copying its source wholesale. Which array is "current" must stay stable across areas, and the extra copy keeps that invariant simple. It costs one array copy per area, and only for even pass counts.

For the public surface, the existing `blurImage(image, radius, bright, areas)` keeps its signature and delegates with a default of three. I keep that default in a named constant. A second `blurImage` takes an extra `passes` argument, validates it, and forwards it to the private `blur`, which gains the parameter and passes it to `boxSizes`. The current call from the launcher's item code, `blurImage(fullImage, 8, 0.25, entry.getValue())`, resolves to the four-argument form. That call, and the static `blur` and `blurWithBrightness` entry points that reach the same four-argument form, behave as before.

Validation is simple. A pass count below one is meaningless. Zero would make `boxSizes` divide `12.0 * sigma * sigma` by zero, and an empty `bxs` would leave `target` all zeros, giving a black image. So the new overload throws an `IllegalArgumentException` that names the bad value. I do not add an upper bound. Large counts are slow but valid, and `boxSizes` keeps shrinking the widths as `n` grows.

Some worked numbers for the radius 8 the launcher uses. With three passes, `boxSizes(8, 3)` computes floor(sqrt(12·64/3 + 1)) = floor(sqrt(257)) = 16, which is bumped down to 15, so `wu` is 17. `m` rounds (768 − 675 − 180 − 9)/(−64) = 1.5 up to 2, giving widths 15, 15, 17 and box radii 7, 7, 8, exactly as today. With one pass, floor(sqrt(769)) = 27, which is odd, so `wu` is 29. `m` rounds 0.64 to 1, giving a single width of 27 and box radius 13. With two passes, floor(sqrt(385)) = 19 and `m` rounds 1.4 to 1, giving widths 19 and 21, radii 9 and 10. After those two passes the result is in `channel` and gets copied into `target`.

There is one edge case I leave as it is. `boxBlurHorizontal` and `boxBlurVertical` assume an area wider and taller than roughly twice the box radius: the leading loop advances `ri` up to `ti + 2r`. Fewer passes mean a larger radius per pass, so an area that fits at three passes with radius 8 (box radius at most 8) might not fit at one pass (box radius 13). That limitation already exists for large radii. Handling it is a separate concern, so I only keep it in mind rather than changing the kernels here.

I also need to fix the comment on the private `blur`, which currently claims three passes. It should say the pass count is the one requested. The `radius` argument that `blurChannelPasses` receives stays unused, as before. Removing it would only churn call sites.

A test should pin down that the four-argument `blurImage` and the five-argument one with `passes` 3 produce identical rasters on a random 3-byte BGR image. It should check that two passes give a result different from three, but still a valid image with every channel at most 255 inside the areas. It should cover that one pass on a constant-colour image returns that colour unchanged. With several areas, it should check that pixels outside every area are untouched for both odd and even pass counts. Finally, `passes` of 0 or a negative value should throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import net.lorronia.TypedList;
 
 public class GaussianBlur {
+	private static final int DEFAULT_PASSES = 3;
+
 	private int[] boxSizes(int sigma, int n) {
 		int wl = (int) Math.floor(Math.sqrt(12.0 * sigma * sigma / n + 1.0));
 		if (wl % 2 == 0)
@@ -48,10 +50,19 @@
 		return target;
 	}
 
+	/*
+	 Runs one box-blur pass per entry of bxs, alternating between the two buffers.
+	 The result always ends up in target: after an even number of passes it is copied there from channel.
+	 */
 	private void blurChannelPasses(int[] bxs, int[] channel, int[] target, int width, int height, int radius, int x, int y, int aw, int ah) {
-		blurChannel(channel, target, width, height, (bxs[0] - 1) / 2, x, y, aw, ah);
-		blurChannel(target, channel, width, height, (bxs[1] - 1) / 2, x, y, aw, ah);
-		blurChannel(channel, target, width, height, (bxs[2] - 1) / 2, x, y, aw, ah);
+		for (int pass = 0; pass < bxs.length; pass++) {
+			if (pass % 2 == 0)
+				blurChannel(channel, target, width, height, (bxs[pass] - 1) / 2, x, y, aw, ah);
+			else
+				blurChannel(target, channel, width, height, (bxs[pass] - 1) / 2, x, y, aw, ah);
+		}
+		if (bxs.length % 2 == 0)
+			System.arraycopy(channel, 0, target, 0, channel.length);
 	}
 
 	private void boxBlurHorizontal(int[] scl, int[] tcl, int w, int h, int r, int ax, int ay, int aw, int ah) {
@@ -77,7 +88,17 @@
 	}
 
 	public static BufferedImage blurImage(BufferedImage image, int radius, double bright, ArrayList<Rectangle> areas) {
-		return new GaussianBlur().blur(image, radius, bright, areas);
+		return blurImage(image, radius, bright, areas, DEFAULT_PASSES);
+	}
+
+	/*
+	 Like blurImage above, but with a chosen number of box-blur passes per channel: one pass is a plain box blur,
+	 more passes come closer to a true Gaussian at the cost of extra work.
+	 */
+	public static BufferedImage blurImage(BufferedImage image, int radius, double bright, ArrayList<Rectangle> areas, int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+		return new GaussianBlur().blur(image, radius, bright, areas, passes);
 	}
 
 	private void boxBlurVertical(int[] scl, int[] tcl, int w, int h, int r, int ax, int ay, int aw, int ah) {
@@ -136,10 +157,10 @@
 	private GaussianBlur() { }
 
 	/*
-	 Blurs the given areas of a 3-byte-per-pixel image with three box-blur passes per channel,
+	 Blurs the given areas of a 3-byte-per-pixel image with the requested number of box-blur passes per channel,
 	 one channel per thread, then scales each channel inside the areas by the brightness factor, up to 255.
 	 */
-	private BufferedImage blur(BufferedImage image, int radius, double bright, ArrayList<Rectangle> areas) {
+	private BufferedImage blur(BufferedImage image, int radius, double bright, ArrayList<Rectangle> areas, int passes) {
 		if (image.getAlphaRaster() != null) {
 			throw new IllegalArgumentException(TypedList.decodeText(""));
 		}
@@ -158,7 +179,7 @@
 			b[ii] = pixels[ii * 3 + 2] & 0xff;
 		}
 
-		final int[] bxs = boxSizes(radius, 3);
+		final int[] bxs = boxSizes(radius, passes);
 		ArrayList<BlurTask> tasks = new ArrayList<>();
 		tasks.add(new BlurTask(bxs, r, width, height, radius, areas));
 		tasks.add(new BlurTask(bxs, g, width, height, radius, areas));
